The home screen's image carousel is driven by a background thread that busy-spins while the pager is touched, advances from its own counter instead of the page on screen, and reads the page list off the main thread. It can also post one last page change after the view is gone. It keeps running while the screen is paused or hidden.

The carousel should advance one page from whatever is showing, wrap around, and hold still while touched. It should wait a full interval after release, run only while the screen is visible, and never outlive the view.

Today initView starts a plain Thread whose loop is `while (isRunning) { if (isContinue) { ... } }`. When isContinue is true it sends `what.get()` to viewHandler and calls whatOption, which increments `what`, wraps it by subtracting `lunbo.size()`, and sleeps 2000 ms. viewHandler's handleMessage then calls `mViewPager.setCurrentItem(msg.what)`. The touch listener clears isContinue on ACTION_DOWN and ACTION_MOVE and sets it again for everything else, and onDestroyView clears isRunning.

Several things are wrong with this, and they all come from the timer living on its own thread with its own page counter. The first is the spin. While a finger is down, isContinue is false, so the loop body does nothing and the `while (isRunning)` check runs again immediately with no sleep. Holding the carousel keeps a core busy for as long as the finger stays there.

The second is that `what` knows nothing about the page on screen. Suppose lunbo holds four pages, which is what it holds after initAdWords runs once after init. The thread posts 0 and sets `what` to 1, then sleeps. A second later the user swipes forward to page 3. At the two-second mark the thread posts 1, and the pager jumps backwards two pages away from where the user just went. With the two local pages the effect is milder but still there: the next post after a swipe can simply repeat the page already shown, so the page sits still for an extra interval.

The third is timing after release. If the thread is in the middle of its sleep when the finger lifts, isContinue flips back right away and the post happens whenever the sleep ends, which may be a fraction of a second after the user lets go. A manual swipe is then overridden almost at once.

The fourth is threading. whatOption reads `lunbo.size()` on the carousel thread while init and initAdWords append to the same ArrayList on the main thread, and the thread is started before init has filled the list. For an empty list the wrap does nothing: `what` becomes 1, `1 > -1` holds, subtracting 0 leaves it at 1, and it keeps climbing while setCurrentItem gets ever larger indexes. Finally, clearing isRunning in onDestroyView only takes effect after the current sleep. The thread can still send one message, and handleMessage then drives a pager whose view has been destroyed. Nothing stops the thread when the activity is paused, either.

I want the carousel to live entirely on the main looper. The Handler the code already has is the natural place for it: instead of subclassing it to decode `msg.what`, viewHandler becomes a plain `Handler(Looper.getMainLooper())`, and a Runnable, carouselTask, is posted to it with postDelayed. Every read of lunbo and every call on mViewPager then happens on the main thread. With that, the HandlerLeak suppression, the Message import and the AtomicInteger import go away. I considered keeping the thread and adding a sleep in the paused branch plus a `synchronized` list. That would fix the spin, but it would still leave the stale counter, the late post after release, and the post after destroy. Each of those needs the timer to be cancellable, and removeCallbacks gives exactly that.

carouselTask computes the next page from the pager rather than from a stored counter: `(mViewPager.getCurrentItem() + 1) % count`. Taking the current item means a page the user swiped to is where the next advance starts. In the four-page example, releasing on page 3 leads to `(3 + 1) % 4 = 0`, a forward wrap to the first page, instead of a jump back to 1. With the two built-in pages it gives 0, 1, 0, 1, the same order as before. The task only moves the pager when the list holds more than one page, which also settles the empty-list case: with zero or one entry nothing is queued at all, so the climbing-index behaviour disappears.

Scheduling goes through one method, scheduleNextPage. It always removes any pending carouselTask first and only posts a new one when the carousel is started, no finger is down, and `lunbo.size() > 1`. Because it removes before posting, it can be called from several places, such as touch release, init, initAdWords and onResume, without ever stacking two pending advances. carouselTask also checks isCarouselStarted and isTouching at the top, so a post that was already dequeued when a pause happened does nothing and does not reschedule itself.

The touch listener becomes the pause and resume switch. On ACTION_DOWN or ACTION_MOVE it sets isTouching and removes the pending task, and it guards on the flag so that a stream of MOVE events does not repeat that work. On ACTION_UP or ACTION_CANCEL it clears isTouching and calls scheduleNextPage, which starts a full CAROUSEL_INTERVAL of 2000 ms from the moment of release. That is the same two-second pace as the old sleep, but measured from when the user lets go. One deliberate difference is that I no longer treat every other action as a release. Under getAction, a second finger arriving or leaving falls into the default branch, and resuming there while a finger is still down is wrong, so the default now leaves the state alone. Returning false is kept so the pager still receives the events and swiping works.

Lifecycle decides the other switch, isCarouselStarted. onResume starts the carousel unless the fragment is hidden, and onPause stops it, so the pages no longer turn behind another activity. The home fragment is probably swapped with siblings through hide and show, which sends no onPause, so onHiddenChanged stops the carousel when hidden and starts it again when shown if the fragment is resumed. onDestroyView stops the carousel, which removes any queued advance so nothing touches mViewPager after its view is gone. It also clears isTouching, so a touch whose release never arrived cannot leave a recreated view frozen. BaseFragment probably extends the support Fragment, given the support ViewPager import, so isHidden, isResumed and onHiddenChanged are available. That still has to be checked, along with whether BaseFragment overrides onResume or onPause itself. My overrides call super either way.

Ordering works out without extra flags. initView no longer starts anything. It just leaves a short comment in place of the thread. init calls scheduleNextPage after setting the adapter, and on first creation that is a no-op because onActivityCreated comes before onResume. onResume then starts the first interval. initAdWords appends to lunbo and sets a new adapter, probably on the main thread since it adds views, so it also calls scheduleNextPage. A list that grows past one page starts turning, and the interval restarts from the reset adapter.

The comments have to follow the code. The file header describes the thread, isContinue, isRunning and `what`, and the lunbo field doc talks about the carousel thread wrapping the index. Both are rewritten to describe the main-looper timer. The viewHandler doc no longer mentions `msg.what`. The note in MyPageChangeListener about timed setCurrentItem calls stays true, because setCurrentItem from carouselTask still fires onPageSelected, which updates the dots.

A test should pin down several things. On a resumed fragment with two pages, advancing the main looper by 2000 ms moves the pager from 0 to 1 and another 2000 ms moves it back to 0. After setting the pager to page 3 of four, the next advance lands on 0. A DOWN event followed by looper time leaves the page unchanged, and an UP event gives no change before 2000 ms and one step after it. After onPause, onHiddenChanged(true) or onDestroyView, no advance happens however far the looper runs. With a single-entry list, nothing is ever queued.

@@ -1,19 +1,21 @@
 /*
  * Shows a home screen with an image carousel that advances on its own, plus four tiles that open
  * other screens. onActivityCreated binds views, and initView sizes the layouts from the display
- * metrics, wires the listeners, starts a background thread and then calls init to fill lunbo,
- * build the dot indicators and set the adapter. The thread posts the index held in what to
- * viewHandler about every two seconds, and viewHandler moves mViewPager on the main looper.
- * Touching the pager clears isContinue to pause the thread, and onDestroyView clears isRunning to
- * stop it. MyPageChangeListener keeps the dots in step with whichever page is selected.
+ * metrics, wires the listeners and then calls init to fill lunbo, build the dot indicators and
+ * set the adapter. The carousel runs entirely on the main looper: carouselTask is posted to
+ * viewHandler with a delay of CAROUSEL_INTERVAL and moves mViewPager one page on from whatever
+ * page is showing, wrapping to the first page after the last. It only runs while the fragment is
+ * resumed and shown (isCarouselStarted) and no finger is on the pager (isTouching); pausing
+ * removes the pending post, and lifting the finger starts a full interval again. onDestroyView
+ * drops any pending post. MyPageChangeListener keeps the dots in step with whichever page is
+ * selected.
  */
 package com.sollero.xinliankang.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -50,8 +51,8 @@
 	private RelativeLayout rl_dlxm, rl_hzxm, rl_tzgg, rl_xxfb;
 	private List<IndexInfo> AdWords = new ArrayList<IndexInfo>();
 	/**
-	 * Backs both the pager adapter and the indicator dots; the carousel thread reads its size to
-	 * wrap the page index.
+	 * Backs both the pager adapter and the indicator dots; carouselTask reads its size on the main
+	 * thread to wrap the page index, and the carousel only turns while it holds more than one entry.
 	 */
 	private List<IndexInfo> lunbo = new ArrayList<IndexInfo>();
 	private ViewPager mViewPager;
@@ -61,13 +62,17 @@
 	private ImageView[] mIndicators;
 	private TextView tv_page_title;
 	private ImageView iv_title;
-	// 轮播线程读取, 界面线程修改; isRunning 在视图销毁时置 false, 线程随之结束
-	private volatile boolean isContinue = true, isRunning = true;
-	/**
-	 * The index of the page the carousel thread posts next; only that thread changes it, through
-	 * whatOption.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
+	/** 轮播间隔, 毫秒 */
+	private static final long CAROUSEL_INTERVAL = 2000;
+	/**
+	 * True between onResume and onPause while the fragment is shown; only then may carouselTask
+	 * be pending. Read and written on the main thread only.
+	 */
+	private boolean isCarouselStarted = false;
+	/**
+	 * True while a finger is on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean isTouching = false;
 	int minHeigh = 0;
 	private int screenWidth = 0;
 	private LinearLayout viewpager_yindao;
@@ -137,69 +142,108 @@
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press or drag pauses the carousel thread; a release or any other action, such
-				// as a cancel, resumes it. Returning false leaves the event to the pager so
-				// swiping still works.
+				// A press or drag pauses the carousel and drops any pending advance; a release or
+				// a cancel starts a full interval again, so the page does not move right after the
+				// finger lifts. Other actions, such as a second pointer, leave the state as it is.
+				// Returning false leaves the event to the pager so swiping still works.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					if (!isTouching) {
+						isTouching = true;
+						viewHandler.removeCallbacks(carouselTask);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					scheduleNextPage();
 					break;
 				default:
-					isContinue = true;
 					break;
 				}
 				return false;
 			}
 		});
 
-		// The thread starts before init fills lunbo, and it sends messages to viewHandler, which
-		// runs them on the looper of the thread that built this fragment.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRunning) {
-					if (isContinue) {
-						// Busy loop with no sleep while isContinue is false, so a held touch keeps
-						// this thread spinning; it ends when the fragment's view is destroyed.
-						viewHandler.sendEmptyMessage(what.get());
-						// whatOption advances the index and then sleeps, which sets the pace
-						// between two posts.
-						whatOption();
-					}
-				}
-			}
-		}).start();
+		// The carousel is not started here: onResume starts it once the fragment is showing, and
+		// every advance runs on the main looper through viewHandler.
 		
 		init();
 	}
 	
-	/*** 图片滚动任务 */
-	private void whatOption() {
-		// Advances the carousel index by one and wraps by subtracting the count of pages, lunbo.
-		what.incrementAndGet();
-		// Worked example with two pages: what goes from 1 to 2, 2 > 1, so 2 is subtracted and it
-		// returns to 0, which gives the order 0, 1, 0, 1.
-		int i = lunbo.size();
-		if (what.get() > lunbo.size() - 1) {
-			what.getAndAdd(-i);
-		}
-		try {
-			// The 2000 ms sleep is the carousel interval; an interrupt is swallowed and the loop
-			// carries on.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
+	/*** 图片滚动任务: advances one page from the current one and queues the next advance */
+	private final Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			// A post that was already running when the carousel paused does nothing.
+			if (!isCarouselStarted || isTouching) {
+				return;
+			}
+			int count = lunbo.size();
+			if (count > 1) {
+				// Starts from the page on screen, so a page the user swiped to is where the next
+				// advance begins; with two pages this gives 0, 1, 0, 1.
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next);
+			}
+			scheduleNextPage();
+		}
+	};
+	
+	/**
+	 * Queues carouselTask one interval from now, replacing any advance already queued, so there is
+	 * never more than one pending. Nothing is queued while the carousel is stopped, while the
+	 * pager is touched, or while lunbo holds fewer than two pages.
+	 */
+	private void scheduleNextPage() {
+		viewHandler.removeCallbacks(carouselTask);
+		if (isCarouselStarted && !isTouching && lunbo.size() > 1) {
+			viewHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+		}
+	}
+	
+	private void startCarousel() {
+		isCarouselStarted = true;
+		scheduleNextPage();
+	}
+	
+	private void stopCarousel() {
+		isCarouselStarted = false;
+		viewHandler.removeCallbacks(carouselTask);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment kept hidden by its activity still gets onResume, so it stays stopped.
+		if (!isHidden()) {
+			startCarousel();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		stopCarousel();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopCarousel();
+		} else if (isResumed()) {
+			startCarousel();
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// The thread sees this flag the next time it checks its loop, which can be up to two
-		// seconds later if it is sleeping.
-		isRunning = false;
+		// Drops any advance still queued so nothing touches mViewPager once its view is gone, and
+		// clears a touch that never saw its release.
+		stopCarousel();
+		isTouching = false;
 		super.onDestroyView();
 	}
 
@@ -286,6 +330,9 @@
 		}
 		// The adapter keeps a reference to this same lunbo list rather than a copy.
 		mViewPager.setAdapter(new MyAdapter(getActivity(), lunbo));
+		// Has no effect before onResume; afterwards it starts turning a list that now holds more
+		// than one page.
+		scheduleNextPage();
 	}
 	
 	private void initAdWords(JSONArray arrayResults) {
@@ -314,23 +361,18 @@
     			viewpager_yindao.addView(image);
     		}
     		mViewPager.setAdapter(new MyAdapter(getActivity(), lunbo));
+    		// The list may have grown past one page, so the carousel may need to start turning.
+    		scheduleNextPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 	
 	/**
-	 * msg.what carries the page index chosen by the carousel thread.
-	 */
-	@SuppressLint("HandlerLeak")
-    private final Handler viewHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Changing the page fires onPageSelected, which updates the dots.
-            mViewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-    };
+	 * Runs carouselTask on the main looper, so the page index, lunbo and mViewPager are only ever
+	 * touched from the main thread. Changing the page fires onPageSelected, which updates the dots.
+	 */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Each page view is inflated anew when the pager asks for it and removed when the pager
